When the server answers the "PAID" state report with a result code other than 0 or 1, the order screen does nothing. The loading spinner keeps running and the pay and cancel buttons stay disabled. Back and outside touches are ignored too, so the user is stuck. Any unknown answer to a still-pending payment should show the failed view with try-again available, and be recorded in the logs.

The state report's callback, onSendPaidFinished, turns the server response into a code with JsonUtil.getUpdateStateCode. It handles 0 (success, or no visible change) and 1 (not enough points). Every other code ends in a bare default branch that only breaks. The PAID report is sent only from the PENDING branch of the order check. By then goPayRefreshView or goPayAgainFreshView has already shown a progress bar, put the loading text on the button and made the buttons unclickable. Nothing else undoes that state. onKeyDown returns false and finishing on outside touch is turned off, so the screen has no way out. A malformed or newer response probably lands in the default branch as well, since the parser has to return some code for it.

The fix belongs in that default branch. Its condition is the same one case 0 uses: the static order's status is still "PENDING". Only a pending order has a PAID report outstanding with the loading state on screen. CANCELED and FAILED reports also come back through this callback, but their failure views are already in place. Calling updateFaliedView for them would bring back the try-again button and hide the cancel or "not enough points" notice. So those reports keep doing nothing on unknown codes, as now.

I put the handling in a small private method instead of inlining it. It calls updateFaliedView, which hides both progress bars and shows the failed layout. That view has try-again as a clickable button with its normal text, and cash is clickable again. The method then writes the unknown code and the order id to UCubeLog.txt and UCubeDataLog.txt through CustomExceptionHandler.saveToSD, the way the null-check path already logs. The order's status stays "PENDING" on purpose. Marking it FAILED and sending another report would turn an unreadable answer into a final failure. Leaving it lets tryPayAgain run the server check again, and a still-pending order gets a fresh PAID report. The null-result branch already shows the failed view, so it stays as it is.

Example: a pending order gets a response that parses to 2. Today the spinner keeps spinning, the pay button shows its loading text and cannot be clicked, and cancel is dead. With the new branch, the failed layout appears with a clickable try-again button, and both log files get a line with code 2 and the order id. The order is still "PENDING". The same code 2 after a CANCELED report changes nothing, today or after the fix, because the order's status is "CANCELED".

A test should drive onSendPaidFinished with a pending order and a result whose code is neither 0 nor 1. It should assert that the failed layout is visible, the progress bar is gone, the try-again button is visible and clickable, and the status is still "PENDING". A second case with a CANCELED order should show the layouts untouched. Code 0 and code 1 behave exactly as before.

@@ -315,6 +315,12 @@
 
 				break;
 			default:
+				// Any other code leaves the PAID report unanswered; without this the loading
+				// state would stay on screen with pay and cancel disabled. Answers to CANCELED
+				// or FAILED reports keep their failure view as it is.
+				if ("PENDING".equals(order.getStatus())) {
+					showUnknownResultView(resultCode);
+				}
 				break;
 			}
 
@@ -334,6 +340,16 @@
 			return;
 		}
 		new SendOrderStateAsynTask(mContext, order.getId(), currentState, this).execute(new Void[0]);
+	}
+
+	/**
+	 * Shows the failed layout with try-again available when the server answers the PAID report
+	 * with a code this screen does not know. The order stays PENDING, so a retry checks it again.
+	 */
+	private void showUnknownResultView(int resultCode) {
+		updateFaliedView();
+		CustomExceptionHandler.saveToSD(CustomExceptionHandler.getDate() + "send paid state:unknown result code " + resultCode + ",order id:" + order.getId() + "\n", "UCubeLog.txt");//写入异常日志
+		CustomExceptionHandler.saveToSD(CustomExceptionHandler.getDate() + "send paid state:unknown result code " + resultCode + ",order id:" + order.getId() + "\n", "UCubeDataLog.txt");//写入异常日志
 	}
 
 	private void updateSuccessView(String scores) {
